The page indicator under the emoticon pager can only jump. While the user drags between pages, the filled dot stays on the leftmost visible page and then snaps to the next one. The pager reports how far the drag has gone, but the indicator throws that away.

Add an opt-in mode in which the filled dot slides smoothly between the outlines as the pager is dragged. It should land on the selected page once the pager settles. The current snapping behaviour must stay the default, so existing screens look exactly as they do today.

Today the indicator keeps only an index. `onPageScrolled` stores `position` into `currentPage` and ignores `positionOffset`, and its own comment says so. `onPageSelected` also just stores the index. In `onDraw`, the loop draws an outline for every page except `currentPage` and a filled circle at `currentPage`. The filled circle can therefore only ever sit exactly on a page centre. During a drag it stays on the leftmost visible page until the pager crosses into the next one, and then it jumps a full step.

The geometry for a fractional position is already there. The first centre is `((getWidth() - (count - 1) * pageInterval) / 2.0f) - radius * (count - 1)`, and each following centre is `pageInterval + pageInterval` further right. A dot at page p plus offset f belongs at first centre plus (p + f) times that step. All that is missing is keeping f and drawing the fill somewhere other than inside the per-page loop.

I keep snapping as the default and make smooth movement a switch: a public setter and getter on the view, with the field starting at true. The two screens that use this indicator only find the view and call `setViewPager`. They never touch the new switch, so they keep today's look. I do not add an XML attribute. That would need a styleable declaration in the resources, and this change should stay within the class.

New state: a float `pageOffset` for the fraction reported by `onPageScrolled`, and an int `scrollState` recorded from `onPageScrollStateChanged`, which currently does nothing. `onPageScrolled` now stores `positionOffset` next to `position` in both modes. That is harmless when snapping, because drawing only consults the offset when snapping is off. I rewrite its comment so it no longer claims the offsets are ignored.

`onPageSelected` needs more care. When the user releases a drag, the pager reports the target page while it is still settling. If I stored that index while `pageOffset` still held the fraction measured from the previous leftmost page, the sliding dot would be drawn one whole step too far for a frame or more.

Example: dragging from page 0 towards page 1 gives `onPageScrolled(0, 0.6, ...)`, then `onPageSelected(1)`. Storing 1 would place the dot at 1.6 instead of 0.6. So with snapping off, `onPageSelected` updates only when the scroll state is idle. During settling, the following `onPageScrolled` calls keep index and offset consistent, and a programmatic selection without animation arrives while idle. When it does update, it also zeroes `pageOffset`. With snapping on, `onPageSelected` behaves as before, and zeroing an offset that is not used changes nothing visible.

In `onDraw` I compute a flag `sliding`. It is true only when snapping is off, `pageOffset` is above zero, and `currentPage` is below `count - 1`. The last condition keeps a stray offset on the final page from pushing the dot past the last outline.

When `sliding` holds, the loop draws an outline for every page, since the dot is between pages and none of them is "the" selected one. It skips the fill in the loop, and afterwards draws a single filled circle at the interpolated x. When `sliding` is false, the loop conditions reduce to the old ones: outline when `currentPage != i`, fill when `currentPage == i`. The outline still depends on the `actualHalfStrokeWidth != radius` flag exactly as before, so a zero stroke width still suppresses outlines in both modes. To get the interpolated x I keep the first centre in a `startX` variable, because the loop advances `x`.

The clamp at the top of `onDraw` already pulls `currentPage` back into range when the adapter has shrunk. When it clamps, I also reset `pageOffset` to zero. An offset that belonged to a page that no longer exists has no meaning, and without the reset a clamp to an index below the last page could leave a stale fraction in use. The existing code already mutates state inside `onDraw` for this clamp, so resetting the offset there fits.

`setViewPager` now resets `pageOffset` to zero and `scrollState` to idle when a pager is attached or detached. An offset or a "dragging" state left over from a previous pager would otherwise block `onPageSelected` or misplace the dot for the new one. I leave `currentPage` untouched there, as today, so callers see no difference in which page starts highlighted.

Worked example with the numbers from the existing comment: width 300, radius 10, three pages. `pageInterval` is 20, the first centre is (300 − 40) / 2 − 20 = 110, and centres sit at 110, 150 and 190.

A drag from page 0 halfway towards page 1 produces `onPageScrolled(0, 0.5, ...)`. Today, and with the default switch after the change, the fill stays at 110 with outlines at 150 and 190. With snapping off, outlines are drawn at 110, 150 and 190, and the fill is drawn at 110 + 0.5 × 40 = 130.

A quarter of the way from page 1 to page 2 gives 110 + 1.25 × 40 = 160 in sliding mode, and a fill at 150 when snapping.

The file's header comment says the selected page is filled and every other page is an outline. With the switch off that is no longer true mid-drag, so I extend the header to describe the sliding case. The loop's spacing comment remains accurate because the first centre and the spacing are unchanged.

A test should pin down several cases. With the default setting, the circles drawn for any sequence of callbacks match the current behaviour, in particular a fill at 110 for `onPageScrolled(0, 0.5, ...)` with the sizes above. With snapping off, the same callback yields three outlines and a fill at 130. With snapping off and the state set to settling, `onPageSelected` does not move the dot, while in the idle state it moves the dot and clears the offset. On the last page, a positive offset does not produce sliding. Finally, after the adapter shrinks below `currentPage`, the dot lands on the last page with no fractional shift.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a ViewPager. setViewPager registers this view as the pager's page-change
  * listener, the page callbacks store the current index and invalidate, and onDraw draws one circle
  * per adapter item, centred in both directions. The selected page is a filled circle and every
- * other page is an outline. initPaints fixes the radius, stroke width and colours, and each
+ * other page is an outline. With snapping turned off, the filled circle instead slides between the
+ * outlines while the pager is dragged. initPaints fixes the radius, stroke width and colours, and each
  * constructor calls it.
  */
 package com.teldalin.vulcan.ui.widget;
@@ -26,6 +27,9 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage = 0;
+    private float pageOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -60,6 +64,19 @@
         fillPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * When true (the default) the filled circle jumps from page to page; when false it follows
+     * the drag and slides between the outlines in proportion to the scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,15 +90,19 @@
             return;
 
         // Clamps the stored index in case the adapter shrank after the last page callback.
-        if (currentPage < 0)
+        if (currentPage < 0) {
             currentPage = 0;
-        else if (currentPage >= count)
+            pageOffset = 0f;
+        } else if (currentPage >= count) {
             currentPage = count - 1;
+            pageOffset = 0f;
+        }
 
         final float pageInterval = 2 * radius;
         // Centres are 4 * radius apart, so the first sits at width / 2 - 2 * radius * (count - 1);
         // width 300, radius 10 and 3 pages give 110, then 150 and 190, around the middle 150.
-        float x = ((getWidth() - (count - 1) * pageInterval) / 2.0f) - radius * (count - 1);
+        final float startX = ((getWidth() - (count - 1) * pageInterval) / 2.0f) - radius * (count - 1);
+        float x = startX;
         float y = getHeight() / 2.0f;
 
         // Used only as a flag: it differs from radius exactly when the stroke width is positive,
@@ -90,13 +111,22 @@
         if (strokePaint.getStrokeWidth() > 0)
             actualHalfStrokeWidth = radius - strokePaint.getStrokeWidth() / 2.0f;
 
+        // With snapping off and the pager part-way between two pages, every page gets an outline
+        // and the filled circle is drawn once, after the loop, between its two neighbours.
+        final boolean sliding = !snap && pageOffset > 0 && currentPage < count - 1;
+
         for (int i = 0; i < count; i++) {
             if (actualHalfStrokeWidth != radius
-                    && currentPage != i)
+                    && (sliding || currentPage != i))
                 canvas.drawCircle(x, y, radius, strokePaint);
-            if (currentPage == i)
+            if (!sliding && currentPage == i)
                 canvas.drawCircle(x, y, radius, fillPaint);
             x += pageInterval + pageInterval;
+        }
+
+        if (sliding) {
+            final float fillX = startX + (currentPage + pageOffset) * (pageInterval + pageInterval);
+            canvas.drawCircle(fillX, y, radius, fillPaint);
         }
     }
 
@@ -109,6 +139,8 @@
             viewPager.removeOnPageChangeListener(this);
 
         viewPager = pager;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         if (viewPager != null)
             viewPager.addOnPageChangeListener(this);
@@ -117,23 +149,30 @@
     }
 
     /**
-     * position is the leftmost visible page, so during a drag the dot moves only when that page
-     * changes; the offsets are ignored.
+     * position is the leftmost visible page. With snapping on (the default) the dot moves only
+     * when that page changes; with snapping off the offset towards the next page is kept too, so
+     * the dot can follow the drag.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
+        pageOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While the pager is still settling, onPageScrolled keeps the index and offset in step;
+        // taking the target here too would pair it with the old offset and make the sliding dot jump.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // nothing to do
+        scrollState = state;
     }
 }
